The month pager, the week pager and the period timeline each carry their own copy of the logic that reports a settled page and its month to the caller. The copies differ only in how a page yields its month, so a later fix could easily reach one pager and miss the others. Keep that logic in one place, with public signatures and callback behaviour unchanged.

All three pagers start with the same LaunchedEffect. It is keyed on pagerState.settledPage and pages.itemCount, passes the settled index to the caller, and then, if that index is below pages.itemCount, peeks at the page and reports its month. Only two things vary. The timeline names its page callback onPageChanged instead of onPageSettled, and the month comes from it.month, it.periodRange.start.yearMonth or it.selectedDate.yearMonth. The keys, the bounds check and the callback order are rules that all three must share, yet nothing keeps them in step.

I will move the whole effect into a private generic composable that takes the pager state, the paging items, the two callbacks and a function from a page to its YearMonth. Sharing only the body would leave the LaunchedEffect keys repeated, and the keys matter as much as the body. Going further and wrapping HorizontalPager as well would not pay off: the timeline puts its pager inside a Column under a row of days, while the other two apply the caller's modifier directly to the pager. The effect is the part that really is identical.

The details to preserve are small but real. The page index must still be reported before the month, and it must be reported even when no page is loaded at that index. The lookup has to remain peek, because indexed access on LazyPagingItems also signals a load. The item count has to stay a key, so that the effect runs again when the count grows after the pager has already settled. A null result from peek must still skip the month callback.

Take the month pager settled on index 3 with 10 items, where page 3 holds 2024-05. Today onPageSettled receives 3 and then onMonthChanged receives 2024-05, and the shared effect makes the same two calls in the same order. If itemCount is 2 instead, only onPageSettled(3) runs, both now and afterwards. For a week whose periodRange starts on 2024-04-29, the month passed on is 2024-04 in both forms, since the week pager still supplies periodRange.start.yearMonth.

The parameters of the three public composables stay as they are. The IndexCallback objects of kinds 27 and 28, which the program builds with the pager view model and the day view model, therefore need no change. One side effect is harmless: settledPage and itemCount are now read for these keys inside the helper, so a settle no longer invalidates the calling composable through that read. A Compose test should pin down the callback order, the case where the settled index is not below the item count, and the repeated report once the count grows past that index. Running it against each pager would also check that each one passes the right month function.

@@ -87,11 +87,7 @@
     modifier: Modifier,
     pagerState: PagerState,
 ) {
-    LaunchedEffect(pagerState.settledPage, pages.itemCount) {
-        val settled = pagerState.settledPage
-        onPageSettled(settled)
-        if (settled < pages.itemCount) pages.peek(settled)?.let { onMonthChanged(it.month) }
-    }
+    SettledPageEffect(pagerState, pages, onPageSettled, onMonthChanged) { it.month }
     HorizontalPager(state = pagerState, modifier = modifier.fillMaxSize()) { index ->
         val page = if (index < pages.itemCount) pages[index] else null
         Column(Modifier.fillMaxSize().padding(8.dp)) {
@@ -133,11 +129,7 @@
     pages: LazyPagingItems<ScheduleItems>,
     modifier: Modifier?,
 ) {
-    LaunchedEffect(pagerState.settledPage, pages.itemCount) {
-        val settled = pagerState.settledPage
-        onPageSettled(settled)
-        if (settled < pages.itemCount) pages.peek(settled)?.let { onMonthChanged(it.periodRange.start.yearMonth) }
-    }
+    SettledPageEffect(pagerState, pages, onPageSettled, onMonthChanged) { it.periodRange.start.yearMonth }
     HorizontalPager(state = pagerState, modifier = (modifier ?: Modifier).fillMaxSize()) { index ->
         val page = if (index < pages.itemCount) pages[index] else null
         Column(Modifier.fillMaxSize().padding(8.dp)) {
@@ -257,11 +249,7 @@
     onPageChanged: (Int) -> Unit,
     modifier: Modifier,
 ) {
-    LaunchedEffect(pagerState.settledPage, pages.itemCount) {
-        val settled = pagerState.settledPage
-        onPageChanged(settled)
-        if (settled < pages.itemCount) pages.peek(settled)?.let { onMonthChanged(it.selectedDate.yearMonth) }
-    }
+    SettledPageEffect(pagerState, pages, onPageChanged, onMonthChanged) { it.selectedDate.yearMonth }
     Column(modifier) {
         Row(Modifier.fillMaxWidth()) {
             days.forEach { day ->
@@ -298,6 +286,25 @@
     }
 }
 
+/**
+ * Reports the page a pager settles on and then, if that page is loaded, its month ([monthOf]); runs again when the
+ * number of pages changes, as the settled page may only then be there.
+ */
+@Composable
+private fun <T : Any> SettledPageEffect(
+    pagerState: PagerState,
+    pages: LazyPagingItems<T>,
+    onPageSettled: (Int) -> Unit,
+    onMonthChanged: (YearMonth) -> Unit,
+    monthOf: (T) -> YearMonth,
+) {
+    LaunchedEffect(pagerState.settledPage, pages.itemCount) {
+        val settled = pagerState.settledPage
+        onPageSettled(settled)
+        if (settled < pages.itemCount) pages.peek(settled)?.let { onMonthChanged(monthOf(it)) }
+    }
+}
+
 private fun clock(minute: Int): String = "%02d:%02d".format(minute / 60, minute % 60)
 
 /**
